The assign-driver screen lets the user add another vehicle row, but a row can never be taken back out. Every row must have a driver, a tonnage and an arrival time before submitting. So one extra tap on "assign another vehicle" leaves a blank row that blocks the submit, and the only way out is to leave the screen. Rows should be removable by position, always keeping at least one.

Today the view model only grows its list. addDriverData takes the current value of assignDriverEvent, creates the list if it is still null, appends a bean whose predictTons and arrivalTime are empty strings, and publishes the same list again. assignDriver(String) then walks every row in order and stops with a toast at the first one that lacks a driver name, a tonnage or an arrival time. Together these mean a row added by mistake can never pass validation unless the user fills it with real data. Nothing in the class can drop it, so the user is stuck or ends up assigning a vehicle they did not want.

The fix belongs next to addDriverData: a public removal method that takes a row position, because the screen's adapter works in positions. It removes that row from the list held in assignDriverEvent and republishes the list the same way the add path does. I considered a blunter option, skipping empty rows during submit. That would silently change what gets sent to the server and hide a half-filled row the user meant to complete, so explicit removal is the better choice. I also leave assignDriver alone. That LiveData only announces newly created rows for appending. Pushing null or a removed bean through it would likely make the screen's append observer misbehave, so removal speaks only through assignDriverEvent.

Edge cases are the main point. The method refuses when the list is null or has one row or fewer. That keeps the invariant the submit path relies on: assignDriver(String) calls get(0) to set the close-order flag, so an empty list would crash there. An out-of-range position also returns false instead of throwing, since a stale adapter position after fast taps is plausible. The method returns a boolean so the caller can tell whether anything changed and, for example, skip its own adapter removal. Removing the first row is fine. The close-order flag is set on whatever row is first at submit time, not when the row is created.

Examples: with three rows where row 1 is blank, removeDriverData(1) leaves two rows, returns true, and republishes a list of size 2. Under the current code that blank row would make submit show please_choose_driver every time. With a single row, removeDriverData(0) returns false and the list keeps its one row. With two rows, removeDriverData(5) returns false and nothing changes, where a plain List.remove would throw IndexOutOfBoundsException.

The class header comment describes the add, validation and submit behaviour but not removal, so it needs a sentence about removal and the one-row minimum. The screen still has to call the new method from its row delete control. That wiring probably lives in the activity's adapter and has to be checked there. A test should pin down three things: removal by a valid index shrinks the published list, the last row cannot be removed, and an invalid index leaves the list untouched and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a driver assignment for one plan and submits them. addDriverData appends a new
  * blank row to the assignDriverEvent list and also publishes it alone through assignDriver, so the
- * screen can append it to its adapter. Before submitting, every row is checked for a driver name,
+ * screen can append it to its adapter. removeDriverData drops a row by its position and publishes
+ * the shortened list again, but never removes the last remaining row, so there is always at least
+ * one row to submit. Before submitting, every row is checked for a driver name,
  * a tonnage and an arrival time. The first missing field stops the submit with a toast. A
  * successful request shows the server message and closes the screen.
  */
@@ -90,6 +92,27 @@
         downInventory.setValue(dataInventoryValue);
     }
 
+    //删除一条指派司机车
+    /**
+     * Removes the row at the given position and publishes the list again through
+     * assignDriverEvent. The last remaining row is kept, because the submit sets the close-order
+     * flag on the first row. An out-of-range position is ignored.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeDriverData(int position){
+        List<AssignDriverBean> assignDriverBeans = assignDriverEvent.getValue();
+        if(assignDriverBeans == null || assignDriverBeans.size() <= 1){
+            return false;
+        }
+        if(position < 0 || position >= assignDriverBeans.size()){
+            return false;
+        }
+        assignDriverBeans.remove(position);
+        assignDriverEvent.setValue(assignDriverBeans);
+        return true;
+    }
+
     //参数可为0或1，默认传0，如果为1，则表示指派车之后直接关闭当前订单。
     public void assignDriver(String s){
         // Rows are checked in order, and only the first missing field of the first incomplete row
